Sharing a cover to WeChat decodes the full picture, builds its thumbnail and recompresses it on the main thread, after the background load has finished. Large covers can make the share sheet stall or drop frames right when the user taps a platform. The same main-thread decode also runs for QQ, Sina and WeChat link shares, which never use the decoded image. All picture preparation for a share should happen in the background, and only the work the chosen platform and share mode need should be done. Every platform should still share exactly the same content as it does now.

The cover share sheet hands WeChat, WeChat Friends, Sina and most QQ shares to ShareBitmapTask. Its doInBackground does one job: when there is a picture URL and the fragment is still alive, it resolves a file through getPicPath and falls back to getPicPath_OL. It then loads a thumbnail with loadThumbnail and returns that as the task's Bitmap result. That result is only used by the two WeChat link shares, as their comment says.

Everything else happens in onPostExecute, which runs on the main thread. There it calls getPicPath again, decodes the full image with CoverUtils.decodeBitmap, and, for the WeChat platforms, loads a quarter-size thumbnail with loadBitmap. It also compresses the image with compressTo128K and decodes the resulting bytes again with BitmapFactory. That is up to three bitmap decodes plus a compression pass on the UI thread, for a picture that can be full-screen sized.

The decodeBitmap call is not limited to WeChat at all. It runs for every platform that reaches onPostExecute. Yet the decoded image is only ever passed to callbackRegistry.shareWeixinImage, and only when there is no share URL. For QQ and Sina the full decode happens and is thrown away. For a WeChat share with a link, the image is also decoded, thumbnailed and recompressed, and then the link branch sends the background bitmap instead. Conversely, doInBackground loads its link thumbnail for every platform, even though only the WeChat link branch reads it.

Here is a concrete case: a WeChat Friends share without a link, with a 1080x1920 cached picture. Today the background thread loads a thumbnail that nobody uses. Then the main thread decodes the 1080x1920 image, loads a 270x480 thumbnail, compresses to roughly 128K and decodes again, all before the share call and the dismiss. After the change, all of that happens in doInBackground, and onPostExecute only calls shareWeixinImage with prepared bitmaps. A QQ share of the same picture today decodes the full image on the main thread for nothing. After the change it only does the two path lookups, both in the background, and shares the path.

The obvious fix would be to move the three decode lines into doInBackground and return the full image instead of the link bitmap. But the task has more than one output: a file path for QQ and Sina, a link thumbnail for WeChat link shares, and an image plus thumbnail for WeChat image shares. A single Bitmap result cannot carry that. So I give the task a small private holder with one field per output, and change the AsyncTask result type to it. Fields the chosen platform does not need stay null. Because the class is a private nested type, no caller sees the change. The CoverPresenter only calls newInstance, setStatParam and showAllowingStateLoss, none of which change.

Deciding what to prepare needs two facts: whether the platform is one of the WeChat items, and whether the share has a URL. The platform is already a field. For the URL I read the fragment's shareInfo once in the constructor, on the main thread, into a final boolean. shareInfo is only assigned in onCreate, and the task is only created after onEventMainThread has checked that shareInfo is not null, so the value cannot differ from what onPostExecute used to read. I still guard the constructor against a null shareInfo so it never throws. The WeChat branches in onPostExecute then test that same boolean. That keeps the branch that is taken consistent with the bitmaps that were prepared for it. The title, description and URL still come from shareInfo as today.

One thing must stay exactly as it is. The getPicPath_OL fallback runs today for every platform whenever picUrl is non-empty, not just for WeChat. Its name suggests that it probably fetches the picture into the local cache. If so, the second getPicPath call, the one whose result QQ and Sina share, probably only finds a file because of it. So I keep the lookup and the fallback for all platforms. I only make the loadThumbnail call conditional on a WeChat link share. The second getPicPath lookup also stays a separate call made after the fallback, just as it happens after doInBackground today. I do not replace it with the fallback's result. That would change which path QQ and Sina receive whenever the cache lookup and getPicPath_OL disagree, and this change is not about that.

Empty URLs keep their current outcome. With an empty picUrl no thumbnail is loaded, exactly as now. getPicPath is still called with that URL, as onPostExecute calls it unconditionally today. The WeChat image path then decodes whatever that returns. If decodeBitmap gives null, the image and thumbnail stay null and shareWeixinImage receives two nulls, which is what happens now when the decode fails.

The collected-fragment case also stays the same. Today doInBackground skips its work when the weak reference is empty, and onPostExecute returns early in that case. I return an empty holder as soon as the reference is empty, and onPostExecute still returns at its existing check. If the fragment is alive but has no context in the background, the link thumbnail receives a null context, as loadThumbnail does today. I skip the full decode in that case, because decodeBitmap and loadBitmap were only reached with a non-null context before.

Cancellation becomes more useful. onDetach already calls cancel(true), and AsyncTask does not call onPostExecute for a cancelled task. But today the expensive decode sits in onPostExecute, and the background part is cheap. Once the heavy work is in doInBackground, an isCancelled check before the full decode lets a detached sheet skip that decode entirely. I update the comment in onDetach to say so, because it only describes cancelling the load and the weak-reference safety net.

The privacy gate keeps its place. onPostExecute still returns without sharing or dismissing when checkPrivacyAgreed fails. The only difference is that the bitmaps may already have been decoded by then. That costs memory for a moment but changes nothing the user sees, and the decoded bitmaps are dropped with the holder.

Some comments move with the code they describe. The comment that explains the quarter-size thumbnail and the compressTo128K re-decode goes into doInBackground next to those calls. The comment in onPostExecute now says the pictures arrive prepared and that QQ and Sina share the path. The class Javadoc now says the task prepares every picture off the main thread and decodes only what the platform uses. The comment above the switch, about what the link and non-link WeChat shares send, stays accurate as written. The QQ and Sina cases keep reading picFilePath, which is now simply taken from the holder, so they are not touched.

Decoding with CoverUtils and BitmapUtils on a worker thread should be safe. loadThumbnail from the same BitmapUtils instance already runs in doInBackground, and bitmap decoding has no UI-thread requirement. No new imports are needed, because Bitmap, BitmapFactory and the utilities are already imported.

A test should check that for isTecentQQ and isSina the holder carries the same path getPicPath returns after the fallback, with null bitmaps. It should check that a WeChat link share carries only the link thumbnail, and that a WeChat image share carries the image and thumbnail. It should check that the fallback still runs for QQ when the cache lookup is empty. And it should check that a task cancelled before its decode produces no image.

@@ -269,8 +269,9 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
-        // Cancels a pending picture load; if the task still finishes, its weak reference and null
-        // checks stop it from touching a detached fragment.
+        // Cancels a pending picture load, which also skips the full image decode if the task has
+        // not reached it yet; if the task still finishes, its weak reference and null checks stop
+        // it from touching a detached fragment.
         if (shareTask != null) {
             shareTask.cancel(true);
             shareTask = null;
@@ -379,45 +380,99 @@
     }
 
     /**
-     * Loads the share picture off the main thread and then completes the platform share. The
+     * Pictures prepared by ShareBitmapTask in the background; fields the chosen platform does not
+     * use stay null.
+     */
+    private static final class ShareImages {
+        /**
+         * File of the share picture as given by getPicPath; QQ and Sina share this path.
+         */
+        String filePath;
+        /**
+         * Thumbnail sent with WeChat link shares.
+         */
+        Bitmap linkBitmap;
+        /**
+         * Full image for WeChat image shares, already re-decoded from the compressTo128K bytes.
+         */
+        Bitmap image;
+        /**
+         * Thumbnail for WeChat image shares.
+         */
+        Bitmap thumbImage;
+    }
+
+    /**
+     * Loads and prepares every share picture off the main thread and then completes the platform
+     * share. Only the pictures that the chosen platform and share mode use are decoded. The
      * fragment is held weakly, so a detached fragment can be collected and onPostExecute returns
      * early.
      */
-    private static final class ShareBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+    private static final class ShareBitmapTask extends AsyncTask<Void, Void, ShareImages> {
 
         private WeakReference<CoverShareFragment> fragmentRef;
         private final String picUrl;
         private final ShareMenuItem platform;
+        /**
+         * Read on the main thread when the task is created; a WeChat share with a link sends the
+         * link thumbnail, one without a link sends the full image and its thumbnail.
+         */
+        private final boolean hasShareUrl;
 
         ShareBitmapTask(CoverShareFragment fragment, String picUrl, ShareMenuItem platform) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.picUrl = picUrl;
             this.platform = platform;
+            this.hasShareUrl = fragment.shareInfo != null && !TextUtils.isEmpty(fragment.shareInfo.getShareUrl());
         }
 
         @Override
-        protected Bitmap doInBackground(Void... voids) {
-
-            Bitmap bitmap = null;
-
-            // An empty URL or a collected fragment gives a null bitmap; only the WeChat link
-            // shares use this bitmap.
-            if (!TextUtils.isEmpty(picUrl) && fragmentRef != null && fragmentRef.get() != null) {
-                Context context = fragmentRef.get().getContext();
-                // Looks up the locally cached file first; an empty result falls back to
-                // getPicPath_OL.
+        protected ShareImages doInBackground(Void... voids) {
+            ShareImages result = new ShareImages();
+            CoverShareFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+            // A collected fragment gets nothing prepared; onPostExecute returns early for it.
+            if (fragment == null) {
+                return result;
+            }
+            Context context = fragment.getContext();
+
+            // Looks up the locally cached file first; an empty result falls back to
+            // getPicPath_OL. This runs for every platform, so that the lookup below can find
+            // the file.
+            if (!TextUtils.isEmpty(picUrl)) {
                 String file = AppService.getInstance().getPicPath(picUrl);
                 if (file == null || file.length() == 0) {
                     file = AppService.getInstance().getPicPath_OL(picUrl);
                 }
-                bitmap = BitmapUtils.getInstance().loadThumbnail(context, file);
-            }
-
-            return bitmap;
+                // Only the WeChat link shares send this thumbnail.
+                if (isWeChatPlatform() && hasShareUrl) {
+                    result.linkBitmap = BitmapUtils.getInstance().loadThumbnail(context, file);
+                }
+            }
+            result.filePath = AppService.getInstance().getPicPath(picUrl);
+
+            // Only WeChat image shares use the full image and its thumbnail.
+            if (isCancelled() || context == null || !isWeChatPlatform() || hasShareUrl) {
+                return result;
+            }
+            // The thumbnail is requested at a quarter of each side, so 1080x1920 gives 270x480,
+            // and the main image is re-decoded from the compressTo128K bytes.
+            Bitmap image = CoverUtils.decodeBitmap(context, result.filePath, 0, false);
+            if (image != null) {
+                result.thumbImage = BitmapUtils.getInstance().loadBitmap(context, result.filePath, image.getWidth() / 4, image.getHeight() / 4);
+                byte[] request = BitmapUtils.getInstance().compressTo128K(image);
+                image = BitmapFactory.decodeByteArray(request, 0, request.length);
+            }
+            result.image = image;
+            return result;
+        }
+
+        private boolean isWeChatPlatform() {
+            return platform == ShareMenuItem.isWeChat || platform == ShareMenuItem.isWeChatFriends;
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
+        protected void onPostExecute(ShareImages images) {
             if (fragmentRef.get() == null || fragmentRef.get().getContext() == null) {
                 return;
             }
@@ -430,21 +485,9 @@
             }
             CoverShareInfoModel shareInfo = fragment.shareInfo;
 
-            // The full image is decoded from the getPicPath file; QQ and Sina share this path
-            // rather than a bitmap.
-            String picFilePath = AppService.getInstance().getPicPath(picUrl);
-            Bitmap image = CoverUtils.decodeBitmap(fragment.getContext(), picFilePath, 0, false);
-            Bitmap thumbImage = null;
-            Context context = fragment.getContext();
-            // For WeChat image shares the thumbnail is requested at a quarter of each side, so
-            // 1080x1920 gives 270x480, and the main image is re-decoded from the compressTo128K
-            // bytes.
-            if (image != null && context != null
-                    && (platform == ShareMenuItem.isWeChat || platform == ShareMenuItem.isWeChatFriends)) {
-                thumbImage = BitmapUtils.getInstance().loadBitmap(context, picFilePath, image.getWidth() / 4, image.getHeight() / 4);
-                byte[] request = BitmapUtils.getInstance().compressTo128K(image);
-                image = BitmapFactory.decodeByteArray(request, 0, request.length);
-            }
+            // Every picture was prepared in doInBackground, so only the share calls run here; QQ
+            // and Sina share the file path rather than a bitmap.
+            String picFilePath = images.filePath;
             CallbackRegistry callbackRegistry = new CallbackRegistry(fragment.getContext());
             // A WeChat share with a link sends the background bitmap together with title and link;
             // without a link it sends the image and thumbnail, and the last flag is true only for
@@ -452,20 +495,20 @@
             switch (platform) {
                 case isWeChat:
                     StatsManager.getInstance().logEvent(fragment.getContext(), "CoverShareStat", "WeChat");
-                    if (!TextUtils.isEmpty(shareInfo.getShareUrl())) {
-                        ShareHelper.shareWeixinTimelineRaw(fragment.getContext(), null, shareInfo.getShareTitle(), shareInfo.getShareDesc(), shareInfo.getShareUrl(), bitmap, null);
+                    if (hasShareUrl) {
+                        ShareHelper.shareWeixinTimelineRaw(fragment.getContext(), null, shareInfo.getShareTitle(), shareInfo.getShareDesc(), shareInfo.getShareUrl(), images.linkBitmap, null);
                     } else {
-                        callbackRegistry.shareWeixinImage(image, thumbImage, false);
+                        callbackRegistry.shareWeixinImage(images.image, images.thumbImage, false);
                     }
                     break;
                 case isWeChatFriends:
                     StatsManager.getInstance().logEvent(fragment.getContext(), "CoverShareStat", "WeChatFriends");
-                    if (!TextUtils.isEmpty(shareInfo.getShareUrl())) {
+                    if (hasShareUrl) {
                         // The friends link share uses the timeline description for both text
                         // fields.
-                        ShareHelper.shareWeixinWithBitmap(fragment.getContext(), null, shareInfo.getShareTimeLineDesc(), shareInfo.getShareTimeLineDesc(), shareInfo.getShareUrl(), bitmap, null);
+                        ShareHelper.shareWeixinWithBitmap(fragment.getContext(), null, shareInfo.getShareTimeLineDesc(), shareInfo.getShareTimeLineDesc(), shareInfo.getShareUrl(), images.linkBitmap, null);
                     } else {
-                        callbackRegistry.shareWeixinImage(image, thumbImage, true);
+                        callbackRegistry.shareWeixinImage(images.image, images.thumbImage, true);
                     }
                     break;
                 case isTecentQQ:
